When `animateSelection` is cancelled in mid-flight, or the animation or `pendingJob` throws, the moving checker is lost. It has already left its point, it never reaches its target, and its overlay stays on screen. A shown board must not be a checker short.

An interrupted call should leave the board as the finished turn would, including a second move that has not started, with its own overlay gone. The exception must still reach the caller, and skipped phases must not invoke `pendingJob`. A board set from outside during the interrupted phase must stay untouched. Uninterrupted runs keep their behaviour.

`animateSelection` takes a checker off its point, publishes a `CheckerAnimation` in `layout`, suspends in `animateTo`, and only then puts the checker on its target. While the call is suspended, the board in `state` is deliberately one checker short, because the overlay stands in for the missing one. That is sound only if the code after the suspension always runs, and nothing guarantees that it does.

The cause is that both `animateTo` calls and both `pendingJob?.invoke()` calls stand in plain sequence with no `try` around them. If the coroutine is cancelled, `animateTo` throws and every later statement is skipped. The landing on the target is one of those statements, and so is the clearing of the overlay. An exception from `pendingJob` has the same effect, since the callback also runs before the checker lands.

Take a player with two checkers on point 12 and three on point 6, moving one from 12 to 6 with no second move. During the flight the board holds one on 12 and three on 6. If the call is cancelled there, the present code leaves exactly that, so one checker is missing, and `layout` still holds the frozen overlay. With the new code the board ends with one on 12 and four on 6, and `layout` is null.

This matters beyond the picture. `SolverCoroutine.kt` launches `animateSelection` in its own coroutine and also waits for a target board that differs from `animator.getState()`. A board left a checker short differs from the position the turn was heading for, so a later comparison probably works from a position that never existed in the game.

I have to choose between rolling the move back and completing it. Rolling back would put the checker on its old point, but the caller asked for a move that has probably already happened in the game, and the animation only presents it. Completing the move also matches what the caller gets from an uninterrupted run, so I write the remaining steps to the board and skip only the animation.

The second move needs the same decision. If the call is interrupted during the primary flight, the secondary checker has not yet left its point. Landing only the primary checker would leave a half-played turn, although both moves were passed in one call. I therefore apply all three outstanding steps: the secondary checker leaves its point, the primary lands, and the secondary lands on 24. I keep that order because it is the order of an uninterrupted run, and `withDelta` then sees the same sequence of values.

As a second example, suppose the primary goes from 12 to 6, the secondary leaves point 20, which holds one checker, and point 24 holds five. If the primary flight is interrupted, the present code leaves 20 at one and 24 at five, with the primary checker missing. The new code leaves 20 at zero, 24 at six and the primary checker on 6. If the interruption comes during the secondary flight instead, the primary has already landed, so only the step on 24 is still due and 24 again ends at six.

The two phases share their structure: animate to `1.0f` with the same spring parameters, then invoke the callback. I put that into one private suspend function, `runFlight`, which takes the flight, its duration and a function that turns the current board into the finished one. Wrapping the whole body of `animateSelection` in a single `try` would also work, but it would need flags for how far the turn has got. With one function per flight, each call site states what is still due at that point.

I use `finally` with a `completed` flag rather than catching `CancellationException`. That treats cancellation and an ordinary failure alike, and the exception carries on to the caller by itself. The cleanup does not suspend, so it runs to its end in a coroutine that is already cancelled. The flag is set after `pendingJob?.invoke()`, which means a throwing callback also leads to a complete board.

There is one trap in writing to the board during cleanup. Someone may cancel the job and call `setState` straight away with a new board, before the cancelled coroutine gets to run its `finally` block. Adding the landing then would put an extra checker on a board that never lost one. To prevent this, `setBoard` and `setState` count up a private `boardRevision`, and `runFlight` applies the remaining steps only if that number is what it was when the flight started.

I read the revision at the start of each flight rather than once per call. If `pendingJob` replaces the board after the primary flight, the secondary checker is then taken from that new board, and an interruption during the second phase must still land it. A revision remembered from the start of the call would wrongly suppress that landing. The check covers only boards that arrive through the two setters, so it still has to be checked whether any code writes `state.value` directly.

The overlay needs similar care. The header comment already says that overlapping calls would interleave their writes, so an interrupted call should not blindly set `layout` to null, because another call may have published its own flight there. `clearOverlay` compares by identity and clears only the field that still holds the interrupted flight. The clearing happens even when the board was replaced, since a frozen overlay is wrong on any board. I do not try to serialise overlapping calls, because that would alter the timing for callers that launch them.

For an uninterrupted run, the spring arguments, the durations passed and the point at which `pendingJob` runs stay the same. Moving `bearOffToIndex` above the first flight only makes the value 24 available to the code that finishes an interrupted primary phase. The callback is not invoked for a phase whose animation is cut short or skipped, which is also what happens today. The signature of `animateSelection` does not change, so existing calls compile as before.

Tests should cancel the call during the primary flight, with and without a second move, and once more during the secondary flight, then compare the board with the one from a full run. They should check that both overlays are null, that the cancellation reaches the caller, and that `pendingJob` has run only for the phases that finished. A further case should make `pendingJob` throw. The last one should cancel, call `setState` before the coroutine resumes, and expect precisely that board with no additional checker.

@@ -3,7 +3,9 @@
  * while the animation suspends. animateSelection takes a checker off its point, publishes its
  * CheckerAnimation in layout, suspends on the progress animation, then puts the checker on its
  * target point. A second move runs the same steps through secondaryLayout. pendingJob runs after
- * each phase, and overlapping calls would interleave their writes to the same fields.
+ * each phase that plays to its end. A call that is cut short puts its checkers on their target
+ * points at once, unless the board was replaced in the meantime. Overlapping calls would
+ * interleave their writes to the same fields.
  */
 package unnamed
 
@@ -33,19 +35,75 @@
     @JvmField
     val animations = mutableStateOf<List<CheckerAnimation>>(emptyList())
 
+    /**
+     * Counts the boards handed in through setBoard and setState, so that an interrupted flight can
+     * tell whether the board its checker was taken from is still the one shown.
+     */
+    private var boardRevision = 0
+
     /** The board as shown (state), under the names the multi-move animation reads and writes it by. */
     fun currentBoard(): Board2 = state.value
 
     fun setBoard(board: Board2) {
+        boardRevision++
         state.value = board
     }
     
     fun getState(): Board2 = state.value
     
     fun setState(newState: Board2) {
+        boardRevision++
         state.value = newState
     }
     
+    /**
+     * Suspends until [flight], already published in its overlay, reaches its target, then invokes
+     * pendingJob. If either is cut short by cancellation or a failure, [finishBoard] is applied to
+     * the board and the overlay is cleared before the exception goes on to the caller.
+     */
+    private suspend fun runFlight(
+        flight: CheckerAnimation,
+        duration: Int,
+        finishBoard: (Board2) -> Board2
+    ) {
+        val revisionAtStart = boardRevision
+        var completed = false
+        try {
+            flight.progress.animateTo(
+                1.0f,
+                UiHelpers.createDefaultSpring(duration, 2, Easing.standard)
+            )
+            pendingJob?.invoke()
+            completed = true
+        } finally {
+            if (!completed) {
+                // A board set from outside during the flight never lost this checker, so landing
+                // it there would add one too many.
+                if (boardRevision == revisionAtStart) {
+                    state.value = finishBoard(state.value)
+                }
+                clearOverlay(flight)
+            }
+        }
+    }
+
+    /** Clears the overlay that shows [flight]; one that another call has published since stays. */
+    private fun clearOverlay(flight: CheckerAnimation) {
+        if (layout.value === flight) {
+            layout.value = null
+        }
+        if (secondaryLayout.value === flight) {
+            secondaryLayout.value = null
+        }
+    }
+
+    /**
+     * Moves the checker of primaryMoveDetails and then, if given, the one of secondaryMoveDetails,
+     * which always goes to point 24. If the call is cancelled, or the animation or pendingJob
+     * fails, the steps still due are written to the board without animation and the exception
+     * reaches the caller. pendingJob is not invoked for a phase whose animation is cut short or
+     * skipped. A board set through setBoard or setState during the interrupted phase is kept.
+     */
     suspend fun animateSelection(
         primaryMoveDetails: CheckerMove,
         secondaryMoveDetails: CheckerMove?
@@ -88,12 +146,19 @@
         
         // The overlay is published before animateTo suspends, so it is visible for the whole move.
         layout.value = line1Target
-        line1Target.progress.animateTo(
-            1.0f,
-            UiHelpers.createDefaultSpring(animationDuration, 2, Easing.standard)
-        )
-        
-        pendingJob?.invoke()
+        val bearOffToIndex = 24
+        runFlight(line1Target, animationDuration) { board ->
+            // The secondary checker has not left its point yet, so both of its steps are still
+            // due. The order is the one of an uninterrupted run.
+            if (secondaryMoveDetails != null) {
+                board
+                    .withDelta(secondaryMoveDetails.player, secondaryMoveDetails.from, -1)
+                    .withDelta(player, toIndex, 1)
+                    .withDelta(secondaryMoveDetails.player, bearOffToIndex, 1)
+            } else {
+                board.withDelta(player, toIndex, 1)
+            }
+        }
         
         if (secondaryMoveDetails != null) {
             state.value = state.value.withDelta(
@@ -102,7 +167,6 @@
                 -1
             )
             
-            val bearOffToIndex = 24
             val secondaryAnimDuration = 560
             // Read after the secondary checker left its point; 5 checkers already on point 24 give
             // a capped count of 3.
@@ -124,12 +188,10 @@
             layout.value = null
             secondaryLayout.value = line2Target
             
-            line2Target.progress.animateTo(
-                1.0f,
-                UiHelpers.createDefaultSpring(secondaryAnimDuration, 2, Easing.standard)
-            )
-            
-            pendingJob?.invoke()
+            // The primary checker has landed by now, so only the landing on point 24 is still due.
+            runFlight(line2Target, secondaryAnimDuration) { board ->
+                board.withDelta(secondaryMoveDetails.player, bearOffToIndex, 1)
+            }
             
             // The secondary checker is added to point 24 before its overlay is cleared, so the
             // board never skips it.
